Every attachment a user previews stays in the app cache until someone clears the cache by hand. Nothing ever limits the total, so a user who opens many large files loses more and more storage without noticing.

Keep the attachment cache to about 256 MB. When a fetch finds it over that size, the attachments that have gone unused longest should go first, and anything used in the last ten minutes should stay even if the cache remains too large. An attachment dropped this way is simply downloaded again when next opened. Previews and clearing by hand otherwise work as before.

The cache gives every URL its own directory, named by the MD5 of that URL, and leaves it there. The header names only one thing that removes entries, `clearCache`, and that empties everything at once. The miss branch of `fetchCached` goes straight to building an `AttachmentDownloader` for the entry and never asks how much is already stored. So the directory grows by one attachment for each distinct URL a user opens, and only a deliberate clear brings it down.

What I want is a size bound with least-recently-used eviction. A pure age rule would be simpler, but it misses the actual concern: fifty large files opened in one afternoon would all be young and all be kept, while one small file opened last month would be thrown away for no gain. Size is what costs the user storage, and recency is the best guess at what they will open again.

The first need is a record of use. At present nothing is noted when an entry is requested: `fetchCached` works out `entryDir` and the `cached_at` path and goes on to check whether the timestamp file exists. The content of `cached_at` cannot serve, because it is compared with `updatedAt` and so describes the attachment's version, not its last use. Writing the current time there would make stale copies look fresh.

I therefore set the modification time of the entry directory to now as soon as its path is known. That leaves the stored files and their contents alone, needs no index file, and covers both the reuse of a good copy and the refresh of a stale one. For a URL never fetched before, the directory does not exist, `setLastModified` returns false, and nothing happens. The downloader probably creates the directory a moment later, which gives it a fresh time anyway.

An in-memory map ordered by access is the obvious alternative, but it forgets everything when the process ends. It would also be per instance. `NotificationViewModel` builds its own `BacklogCache`, while `PreviewActions` and `DashboardViewModel` are handed one, so more than one object may well work on the same directory. Keeping the usage time on disk lets them all agree, and entries stored before this feature exists already carry a usable time.

The trim belongs in the miss branch, just before the downloader is built. A reused copy adds no bytes, so walking the whole cache there would be wasted work. Trimming before the download means the new file is not counted yet, so the cache can exceed the limit by whatever arrives next, until a later miss. I accept that: the limit is there to stop unbounded growth, and an exact ceiling would mean hooking into the completion of the download, which is not this class's part.

Take 256 MiB as the limit and three entries: one of 100 MiB last used a week ago, one of 120 MiB used yesterday, one of 60 MiB used an hour ago. The total is 280 MiB. Today a miss on a fourth URL fetches it and leaves all three in place. With the trim, the week-old entry goes first, the total falls to 180 MiB, and the loop stops there, so the other two survive. If the same three came to 256 MiB exactly, nothing would be deleted, because the check is `total <= MAX_CACHE_BYTES`.

The touch shows its worth in the same example. If the user reopens the 100 MiB attachment just before the miss, its directory now carries the current time. The 120 MiB entry becomes the oldest and is dropped instead, leaving 160 MiB. Without the touch, the order would follow download dates, and a document opened every day would be evicted ahead of one opened once and forgotten.

Deleting something still in use is the main hazard. `openFile` hands the file to an external viewer, which may read it only after a delay, and another attachment may be downloading while this miss is handled. So entries used within ten minutes are never removed, even if that leaves the cache too large. For the usage time I take the latest of the directory's own time and those of the files in it. A slow download that keeps writing inside its entry then stays recent, however long ago the directory was created.

A viewer left open for longer than ten minutes can still lose its file if it goes back to the URI. Clearing the cache by hand already carries that risk, and opening the attachment again fetches a new copy. A clock set backwards leaves entries with times in the future. They count as recent and are spared until the clock catches up, which errs on the side of keeping data and leaves `clearCache` as the way out.

The order of deletion inside an entry matters too. The timestamp file is what declares an entry valid. If the attachment went and `cached_at` stayed, because the process died halfway or one delete failed, a later request could trust a timestamp with nothing behind it. I delete `cached_at` first, and skip the entry altogether if that fails. An interrupted eviction then leaves an entry without a timestamp, which a later request treats as missing and downloads again.

The total is reduced only when `deleteRecursively` reports success, so a directory that refuses to go does not make the loop believe space was freed. The loop just moves on to the next oldest. I also read each entry's size and usage time once, into a small `CacheEntry`, and sort those. Comparing live modification times would be fragile, since another fetch can touch a directory in the middle of the sort and make the ordering inconsistent.

For callers the signatures stay as they are. `PreviewActions` still passes the URL, the file's updated time and the progress callback to `fetchCached`, and the constructor still takes only a `Context`. What they can notice is that an old attachment may need the network again, and that a miss on an oversized cache spends some time deleting first. I keep the limit and the grace period as private constants, because nothing yet asks to configure them.

A test should fill the cache directory with sparse files, so that large lengths cost little, and set old modification times on the files before the directories. With the three entries above, a miss must remove only the week-old one. Further cases worth pinning down are a total exactly at the limit, which deletes nothing, an oversized cache whose entries are all recent, which also deletes nothing, and a reuse of the oldest entry followed by a miss, which must spare that entry. One more should check that reusing a copy never removes anything, even over the limit.

@@ -4,7 +4,8 @@
  * requested one, the stored file goes to openFile. Otherwise it runs a GET with progress reporting
  * and hands the response to an AttachmentDownloader built with the entry paths and this cache.
  * downloadFile bypasses the cache and queues a system download into the public Downloads folder.
- * clearCache empties the directory the constructor creates, and checked exceptions escape through
+ * clearCache empties the directory the constructor creates, trimCache drops its least recently used
+ * entries before a fetch when it has outgrown its limit, and checked exceptions escape through
  * sneakyThrow.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import io.ktor.client.HttpClient;
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.statement.HttpStatement;
@@ -44,8 +46,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BacklogCache implements zi {
+    // Size the cached entries may reach together before a fetch starts evicting (256 MiB).
+    private static final long MAX_CACHE_BYTES = 256L * 1024L * 1024L;
+    // Entries used within this time (10 minutes) are never evicted: a viewer may still be reading
+    // the file, or another download may still be writing it.
+    private static final long MIN_IDLE_MILLIS = 10L * 60L * 1000L;
+
     /**
      * Root for cache entries, at <app cache>/backlog_cache/files, with one subdirectory per URL.
+     * The modification time of a subdirectory records when its entry was last requested.
      */
     public final Path cacheDir;
     public final Context context;
@@ -84,7 +93,8 @@
     /**
      * Returns Unit when finished, or COROUTINE_SUSPENDED when the HTTP call suspends, in which
      * case the continuation is resumed later; updatedAt is the minimum acceptable cached timestamp
-     * and onProgress receives download progress.
+     * and onProgress receives download progress. When the attachment has to be fetched, entries
+     * that have gone unused longest are evicted first if the cache is over its size limit.
      */
     public final Object fetchCached(final ClientContext clientContext, final String url, final long updatedAt, final Function1 onProgress, final Continuation continuation) {
         try {
@@ -93,6 +103,9 @@
             // so repeated requests for the same URL share one entry.
             final Path entryDir = PathsKt.Path(this.cacheDir, factory.encodeUtf8(url).md5().hex());
             final Path cachedAtPath = PathsKt.Path(entryDir, "cached_at");
+            // Marks the entry as used now, for trimCache; a directory that does not exist yet is
+            // left alone.
+            new File(entryDir.toString()).setLastModified(System.currentTimeMillis());
             final File cachedAtFile = new File(cachedAtPath.toString());
             final boolean exists = cachedAtFile.exists();
             File cachedFile = null;
@@ -142,6 +155,9 @@
                     return unit;
                 }
             } else {
+                // Only a fetch adds to the cache, so this is where room is made. The new file is
+                // not counted yet and may take the cache over the limit until the next fetch.
+                this.trimCache();
                 // Missing or stale entry: the downloader gets the entry directory, this cache, the
                 // timestamp path and updatedAt for handling the response body.
                 final AttachmentDownloader attachmentDownloader = new AttachmentDownloader(entryDir, this, cachedAtPath, updatedAt, null);
@@ -210,6 +226,71 @@
         }
     }
 
+    /**
+     * Deletes the least recently used entries until the cache fits MAX_CACHE_BYTES. Entries used
+     * within MIN_IDLE_MILLIS stay, even when that leaves the cache above the limit.
+     */
+    private void trimCache() {
+        final File[] entryDirs = new File(this.cacheDir.toString()).listFiles();
+        if (entryDirs == null) {
+            return;
+        }
+        final CacheEntry[] entries = new CacheEntry[entryDirs.length];
+        long total = 0L;
+        for (int i = 0; i < entryDirs.length; ++i) {
+            entries[i] = new CacheEntry(entryDirs[i]);
+            total += entries[i].size;
+        }
+        Arrays.sort(entries);
+        final long idleSince = System.currentTimeMillis() - MIN_IDLE_MILLIS;
+        for (final CacheEntry entry : entries) {
+            // Entries come oldest first, so all that follow a recent one are recent too.
+            if (total <= MAX_CACHE_BYTES || entry.lastUsed > idleSince) {
+                break;
+            }
+            // The timestamp goes first: an eviction cut short then leaves an entry that is fetched
+            // again, not one that claims to be cached without its payload.
+            final File cachedAtFile = new File(entry.dir, "cached_at");
+            if (cachedAtFile.exists() && !cachedAtFile.delete()) {
+                continue;
+            }
+            if (FilesKt.deleteRecursively(entry.dir)) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Size and last use of one entry, read once so that sorting is not disturbed by a fetch that
+     * touches the directory meanwhile. Orders by last use, oldest first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File dir;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(final File dir) {
+            this.dir = dir;
+            long size = 0L;
+            long lastUsed = dir.lastModified();
+            final File[] files = dir.listFiles();
+            if (files != null) {
+                for (final File file : files) {
+                    size += file.length();
+                    // A file still being written keeps its entry recent.
+                    lastUsed = Math.max(lastUsed, file.lastModified());
+                }
+            }
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(final CacheEntry other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
